Building a DelegatingAction for a particular kind is error-prone. The general constructor takes label and payload as Object plus a bare int kind. Each branch also swaps roles: the icon sits in label for kind 1 but in payload for the default branch. Passing the wrong types or order compiles fine and only fails with a ClassCastException when Compose invokes the action.

Callers should have a type-checked way to build each of the three variants, with the kinds named instead of written as 0, 1 and 2. Mistakes should then show up when the code compiles rather than during composition. Existing constructors must keep working unchanged.

Today the class decides what to render from the int `kind` field in `invoke`. Kind 0 casts `label` to String and `payload` to Function0 and calls `MarkdownViews.ActionTitle`. Kind 1 casts `label` to IconGlyph and `payload` to Modifier for `ByteImageComposable.render`. Any other kind casts `payload` to IconGlyph and `label` to String for `MarkdownUtils.renderRow`. The header comment admits the weak point: both slots are typed Object, so each instance has to match the branch its kind picks.

Only one constructor is typed. `DelegatingAction(int kind, int count, IconGlyph payload, String label, ...)` always stores 2, so it can only build the default row variant. A title action or an image action has to go through the general constructor `(Object label, boolean flag1, boolean flag2, Function0 callback, Object payload, int count, int kind)`. There the compiler checks nothing about label and payload.

The roles of the slots are not even consistent across branches. That makes swapping them an easy mistake.

Take a row built through the general constructor as `new DelegatingAction(text, f1, f2, cb, icon, 5, 2)`. That works: `invoke` reaches the default branch, casts `payload` to IconGlyph and `label` to String, and calls `renderRow` with count 5. Now suppose a caller copies an image call site and writes `new DelegatingAction(icon, f1, f2, cb, text, 5, 2)`. It compiles, but the default branch's `(IconGlyph) this.payload` meets a String and throws ClassCastException, inside composition.

The same holds for kind 1 with a Modifier put in `label`. It also holds for kind 0 with the click handler put in `label` instead of the title.

What I want is one static factory per variant with precise parameter types, plus named constants for the three kinds:
- `title` takes a String title and a Function0 onClick.
- `image` takes an IconGlyph and a Modifier.
- `row` takes an IconGlyph and a String.
- Each takes the shared callback, the two flags and the count.

Each factory forwards to the general constructor with the arguments in the right slots and the matching kind. The type rules then live in one place next to the casts in `invoke`. Passing a Modifier where a String title belongs, or swapping icon and text for a row, no longer compiles.

With the factory, the example above becomes `DelegatingAction.row(icon, text, cb, f1, f2, 5)`. It yields exactly the same fields as the working constructor call: label = text, payload = icon, kind = 2, count 5.

I considered another route: checking types inside the general constructor and throwing IllegalArgumentException early. That still fails at run time, only sooner. It also adds a second copy of the branch logic that would have to stay in step with `invoke`.

I also considered adding more typed constructors. The first constructor shows why that goes badly. Its `kind` argument is silently ignored. A title constructor and an image constructor would both start with an Object-ish label and payload and differ only in order, so overloads would be fragile and ambiguous. Named factories say which variant is meant at the call site, which a bare 0 or 1 does not.

The constants `KIND_TITLE`, `KIND_IMAGE` and `KIND_ROW` are public static final ints. That makes them compile-time constants, so they can replace the literals in the `case` labels. Two things do not change:
- `invoke` still sends any kind other than 0 or 1 to the default branch. I leave `default:` as it is rather than narrowing it to `KIND_ROW`.
- The first constructor keeps forcing kind to 2, now written as `KIND_ROW`. Its doc comment ("Fixes kind at 2") stays true because the constant's value is 2.

Both existing constructors keep their signatures and behaviour, so current callers are unaffected. The general constructor's doc gets a pointer to the factories. The header comment now mentions the constants and factories, so it no longer implies the Object casts are the only way in.

The factories pass `count` through untouched. They do not pre-apply the `| 1` that the title and image branches use, or the fixed 7 the row branch uses. Those stay in `invoke` exactly as they are. I have checked that the factory argument order lands each value in the parameter the general constructor expects: label first, then flag1, flag2, callback, payload, count, kind.

A test should pin down these points:
- Each factory yields the expected `kind`: 0, 1 and 2 for title, image and row.
- `label` and `payload` hold the objects passed in their documented roles.
- `flag1`, `flag2`, `callback` and `count` are copied verbatim.
- `row(icon, text, ...)` produces the same field values as the existing typed constructor given the same icon, text, flags, callback and count.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of three composable calls so Compose can replay it with a Composer. Kind 0 renders
- * ActionTitle, kind 1 renders ByteImageComposable with an icon and modifier, and any other kind
- * renders a MarkdownUtils row. label and payload are typed Object and cast per branch, so each
- * instance's contents must match the branch its kind selects.
+ * Wraps one of three composable calls so Compose can replay it with a Composer. Kind 0
+ * (KIND_TITLE) renders ActionTitle, kind 1 (KIND_IMAGE) renders ByteImageComposable with an icon
+ * and modifier, and any other kind (normally KIND_ROW) renders a MarkdownUtils row. label and
+ * payload are typed Object and cast per branch, so each instance's contents must match the branch
+ * its kind selects. The static factories title, image and row build each variant with checked
+ * parameter types and are the preferred way to create instances.
  */
 package app.chat;
 
@@ -23,13 +25,20 @@
     final public Function0 callback;
     final public int count;
 
+    /** Renders MarkdownViews.ActionTitle; label is the String title, payload the onClick Function0. */
+    public static final int KIND_TITLE = 0;
+    /** Renders ByteImageComposable; label is the IconGlyph, payload the Modifier. */
+    public static final int KIND_IMAGE = 1;
+    /** Renders a MarkdownUtils row; payload is the IconGlyph, label the String text. */
+    public static final int KIND_ROW = 2;
+
 
     /**
      * Fixes kind at 2 whatever the kind argument is. These instances therefore take the default
      * branch, with payload as the icon and label as the text.
      */
     public DelegatingAction(int kind, int count, IconGlyph payload, String label, Function0 callback, boolean flag1, boolean flag2) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.payload = payload;
         this.label = label;
         this.flag1 = flag1;
@@ -40,7 +49,8 @@
 
     /**
      * General form: the caller picks kind and must pass label and payload with the types that
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to, or invoke throws ClassCastException. Prefer title, image or row,
+     * which fix the kind and check those types at compile time.
      */
     public DelegatingAction(Object label, boolean flag1, boolean flag2, Function0 callback, Object payload, int count, int kind) {
         this.kind = kind;
@@ -52,10 +62,25 @@
         this.count = count;
     }
 
+    /** Builds a KIND_TITLE action rendering ActionTitle with the given title and click handler. */
+    public static DelegatingAction title(String title, Function0 onClick, Function0 callback, boolean flag1, boolean flag2, int count) {
+        return new DelegatingAction(title, flag1, flag2, callback, onClick, count, KIND_TITLE);
+    }
+
+    /** Builds a KIND_IMAGE action rendering ByteImageComposable with the given icon and modifier. */
+    public static DelegatingAction image(IconGlyph icon, Modifier modifier, Function0 callback, boolean flag1, boolean flag2, int count) {
+        return new DelegatingAction(icon, flag1, flag2, callback, modifier, count, KIND_IMAGE);
+    }
+
+    /** Builds a KIND_ROW action rendering a MarkdownUtils row with the given icon and text. */
+    public static DelegatingAction row(IconGlyph icon, String text, Function0 callback, boolean flag1, boolean flag2, int count) {
+        return new DelegatingAction(text, flag1, flag2, callback, icon, count, KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 String title = (String) this.label;
                 Function0 onClick = (Function0) this.payload;
                 Composer $composer = (Composer) p1;
@@ -63,7 +88,7 @@
                 MarkdownViews.ActionTitle(RecomposeScopeImplKt.updateChangedFlags(this.count | 1), $composer, title, callback, onClick, flag1, this.flag2);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE: {
                 IconGlyph icon = (IconGlyph) this.label;
                 Modifier modifier = (Modifier) this.payload;
                 Composer $composer = (Composer) p1;
